A question's detail can carry several voice recordings: its own and one for each follow-up. Every one keeps its own playing flag and position, and nothing ties them together. Starting one leaves another still marked as playing, and a freshly loaded detail forgets what was playing. The question detail should be able to start one recording as the only one playing, stop them all, say which is playing, move the position of that one, and take over playback state from the previously loaded detail, reporting if the playing recording is gone. Existing accessors must behave as they do now.

The playback state sits in two places that do not know about each other. The question has an isPlayingVoice boolean and a progress int, and each AskPressModel has the same pair so that each entry holds its own value. The setters on both levels are plain assignments. Calling setPlayingVoice(true) on a follow-up changes that follow-up and nothing else, so whatever was marked as playing before stays marked.

Take a question that is playing at position 12 and a follow-up with id 7 and press_id 3 that is idle at 0. Today, setPlayingVoice(true) on the follow-up leaves the question at true and 12 and puts the follow-up at true and 0. Two recordings now claim to be playing. To get it right, a caller has to reset the question and walk the askPress list itself, remembering that the list can be absent.

This matters in practice because the two levels end up on the same screen. I know that the detail activity puts the entries of getAskPress() into its item list, and that its base class calls setProgress and setPlayingVoice(true) directly on the detail. Any rule that only one recording plays at a time therefore has to be kept by screen code, probably in more than one place.

The question is the natural owner of that rule, because it is the only object that holds both its own pair and the list of follow-ups. I put the coordination there: startVoice for the question's own recording, startPressVoice for a follow-up and stopVoice for everything. With the example above, startPressVoice on the follow-up leaves the question at false and 0 and the follow-up at true and 0.

The tempting shortcut is to make setPlayingVoice(true) clear the others. I reject it for two reasons. An entry has no reference to its question, so the inner setter could not do it without a new link between them. And the outer setter is already called by existing code, which would start to see follow-ups change as a side effect. The plain setters stay exactly as they are, and their comments now say that they touch one flag only.

A shared type for both levels would also be neat, so that one method could accept either. But a class cannot implement an interface nested inside itself, so that type would need to live elsewhere, and moving the two fields into a common parent would alter how instances are serialized. Two start methods are a small price for leaving the fields where they are. No field is added or moved, so neither the JSON keys nor the serialized fields change.

What happens to positions needs a decision. Starting a recording keeps its own position and returns all the others to 0. That lets a caller pause with setPlayingVoice(false) and later resume from the same place, while switching to another recording abandons the old position. stopVoice is the stronger action: it clears the flags and positions at both levels.

startPressVoice only accepts an entry that is in this question's list. If it is given null, or an entry left over from an earlier load, it returns false before changing anything. Without that check, a stale row could silence the real recording and mark an object that nobody displays. The null test comes before the contains call on purpose, since a list with a null element would otherwise report that it contains null.

For reading, getPlayingPress returns the first follow-up marked as playing or null, and isAnyVoicePlaying adds the question's own flag. updateVoiceProgress uses that flag and getPlayingPress to move only the position that belongs to the playing recording: after the switch above, passing 4 sets the follow-up to 4 and leaves the question at 0. If nothing is playing it returns false and stores nothing. It cannot tell which player sent a value, so a late callback from a recording that was just replaced would still land on the new one; the caller has to drop such callbacks.

The other gap is reloading. The flag and position have no SerializedName, and the existing comment says they stay false and 0 unless the JSON happens to spell those keys. So if the follow-up is playing at 4 and the detail is loaded again, the new objects say false and 0 although the sound may still be running. restoreVoiceFrom takes the earlier detail and copies the state across, so the matching follow-up again reads true and 4.

Matching needs an identity for follow-ups. There are two ints, id and press_id, each 0 when its key is missing, and nothing here says which one is unique. I require both to be equal and refuse a pair of zeros, since two entries without any identity would otherwise look like the same one. I do not compare the media address, because it may change between loads for the same recording, though that means a re-recorded reply would inherit the old position. Two entries with the same pair of numbers would both match, which I accept as unlikely data.

The method returns false when something was playing in the earlier detail and nothing is playing in the new one, for example because that follow-up has disappeared. That is the signal a screen needs to stop its player. A null earlier detail, or the same instance, returns true and changes nothing. An entry without a match is reset individually rather than by clearing everything up front, so an entry object shared by both details still keeps its state when it matches itself. The method trusts the caller to pass two loads of the same question, and its comment says so.

Tests should start with exclusivity: with the question at true and 12 and two follow-ups, starting one follow-up must leave exactly one flag set and the question at 0. Starting a foreign entry must return false and leave all values intact. An absent list and a null element in the list should pass through every new method without an exception.

For reloads, a test should pin the id 7, press_id 3 case carrying true and 4, the false result when that entry is missing, and two entries with zero ids not being matched. One more check is worth having: setPlayingVoice(true) on either level still changes only its own flag. That holds the promise to existing callers, and it also shows that a caller mixing plain setters with the new methods can still mark two recordings, in which case updateVoiceProgress prefers the question.

@@ -3,7 +3,9 @@
  * data, the ask, its evaluations, the image and press counts, the over-time flag and a list of
  * press entries. Each press entry is an AskPressModel with its own asked content, reply, media and
  * image data. Both levels also carry an unannotated isPlayingVoice boolean and progress int beside
- * the JSON-mapped fields, each with its own accessors.
+ * the JSON-mapped fields, each with its own accessors. The outer model also coordinates those pairs:
+ * it can start one recording as the only one playing, stop them all, and take the state over from
+ * an earlier load of the same question.
  */
 package com.lanvovo.dashi.answer.mine.model;
 
@@ -47,8 +49,8 @@
 
     /**
      * No SerializedName here, so under Gson's default naming this binds only to a key spelled
-     * isPlayingVoice, and otherwise stays false until setPlayingVoice is called; progress below
-     * behaves the same way and stays 0.
+     * isPlayingVoice, and otherwise stays false until setPlayingVoice, startVoice or
+     * restoreVoiceFrom sets it; progress below is likewise 0 until a method here sets it.
      */
     private boolean isPlayingVoice;
 
@@ -66,6 +68,9 @@
         return askPress;
     }
 
+    /**
+     * Stores the list as given, including whatever voice state its entries already hold.
+     */
     public void setAskPress(List<AskPressModel> askPress) {
         this.askPress = askPress;
     }
@@ -114,6 +119,9 @@
         return isPlayingVoice;
     }
 
+    /**
+     * Sets the question's own flag only; startVoice also stops the follow-ups.
+     */
     public void setPlayingVoice(boolean playingVoice) {
         isPlayingVoice = playingVoice;
     }
@@ -126,10 +134,137 @@
         this.progress = progress;
     }
 
+    /**
+     * Makes the question's own recording the only one playing. It keeps its position, so a paused
+     * recording resumes, while every follow-up goes back to position 0.
+     */
+    public void startVoice() {
+        stopPressVoices(null);
+        isPlayingVoice = true;
+    }
+
+    /**
+     * Makes the recording of one follow-up the only one playing. It keeps its position, while the
+     * question and every other follow-up go back to position 0.
+     *
+     * @return false, with nothing changed, when press is null or not an entry of askPress
+     */
+    public boolean startPressVoice(AskPressModel press) {
+        if (press == null || askPress == null || !askPress.contains(press)) {
+            return false;
+        }
+        isPlayingVoice = false;
+        progress = 0;
+        stopPressVoices(press);
+        press.isPlayingVoice = true;
+        return true;
+    }
+
+    /**
+     * Stops the question's own recording and those of all follow-ups, and resets their positions.
+     */
+    public void stopVoice() {
+        isPlayingVoice = false;
+        progress = 0;
+        stopPressVoices(null);
+    }
+
+    /**
+     * Returns the first follow-up marked as playing, or null when there is none.
+     */
+    public AskPressModel getPlayingPress() {
+        if (askPress == null) {
+            return null;
+        }
+        for (AskPressModel press : askPress) {
+            if (press != null && press.isPlayingVoice) {
+                return press;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAnyVoicePlaying() {
+        return isPlayingVoice || getPlayingPress() != null;
+    }
+
+    /**
+     * Moves the position of the recording that is playing. If the plain setters marked several,
+     * the question's own comes first.
+     *
+     * @return false, with nothing stored, when no recording is playing
+     */
+    public boolean updateVoiceProgress(int progress) {
+        if (isPlayingVoice) {
+            this.progress = progress;
+            return true;
+        }
+        AskPressModel playing = getPlayingPress();
+        if (playing == null) {
+            return false;
+        }
+        playing.progress = progress;
+        return true;
+    }
+
+    /**
+     * Takes flags and positions over from an earlier load of the same question, which the caller
+     * has to ensure. Follow-ups without a counterpart in the earlier load are reset.
+     *
+     * @return false when a recording was playing in previous but none is playing here, so that the
+     * caller can stop its player
+     */
+    public boolean restoreVoiceFrom(QuestionDetailModel previous) {
+        if (previous == null || previous == this) {
+            return true;
+        }
+        isPlayingVoice = previous.isPlayingVoice;
+        progress = previous.progress;
+        if (askPress != null) {
+            for (AskPressModel press : askPress) {
+                if (press == null) {
+                    continue;
+                }
+                AskPressModel earlier = previous.findSamePress(press);
+                press.isPlayingVoice = earlier != null && earlier.isPlayingVoice;
+                press.progress = earlier == null ? 0 : earlier.progress;
+            }
+        }
+        return !previous.isAnyVoicePlaying() || isAnyVoicePlaying();
+    }
+
+    /**
+     * Resets every follow-up but the given one; null resets them all.
+     */
+    private void stopPressVoices(AskPressModel except) {
+        if (askPress == null) {
+            return;
+        }
+        for (AskPressModel press : askPress) {
+            if (press != null && press != except) {
+                press.isPlayingVoice = false;
+                press.progress = 0;
+            }
+        }
+    }
+
+    private AskPressModel findSamePress(AskPressModel wanted) {
+        if (askPress == null) {
+            return null;
+        }
+        for (AskPressModel press : askPress) {
+            if (press != null && press.isSameEntry(wanted)) {
+                return press;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One entry of the ask_press list, pairing the asked content and time with the reply text,
-     * times, media and images.
+     * times, media and images. An entry does not know its question, so playing one recording at a
+     * time is arranged by the enclosing model.
      */
     public static class AskPressModel implements Serializable{
 
@@ -137,7 +272,8 @@
 
         /**
          * The same unannotated boolean and int pair as on the outer model, kept per entry so that
-         * each entry holds its own value.
+         * each entry holds its own value. The voice methods of the outer model write to it
+         * directly.
          */
         private boolean isPlayingVoice;
 
@@ -159,7 +295,8 @@
         @SerializedName(value = "ask_content")
         private String askContent;
         /**
-         * id and press_id are separate ints, and each is 0 when its key is missing.
+         * id and press_id are separate ints, and each is 0 when its key is missing. Together they
+         * identify an entry across two loads of the same question.
          */
         private int id;
         @SerializedName(value = "press_id")
@@ -261,6 +398,9 @@
             return isPlayingVoice;
         }
 
+        /**
+         * Sets this entry's flag only; startPressVoice on the outer model also stops the others.
+         */
         public void setPlayingVoice(boolean playingVoice) {
             isPlayingVoice = playingVoice;
         }
@@ -324,5 +464,12 @@
             this.askTimeFormat = askTimeFormat;
             return this;
         }
+
+        /**
+         * Compares id and press_id; an entry with neither of them matches nothing.
+         */
+        private boolean isSameEntry(AskPressModel other) {
+            return (id != 0 || pressId != 0) && id == other.id && pressId == other.pressId;
+        }
     }
 }
